When several points entries arrive close together, for example two awards granted at the same moment, each one makes its own Snackbar right away. Only one Snackbar can be on screen at a time, so each new one pushes the previous one off almost at once, and the user only really sees the last award. Every newly earned entry should stay on screen for its full time, one after another, in the order the entries arrived.

Today every new entry seen by the child listener goes straight to `showPointsSnackbar`. That method checks the preference, builds a message such as "You earned 10 points: Keynote quiz", and calls `Snackbar.make(...).show()` at once. Snackbar shows only one bar at a time. A bar shown while another is up dismisses the current one and takes its place. So when two entries are added together, the first bar is dismissed almost as soon as it appears. With entries worth 10 and 5 points, the user sees "You earned 5 points" and very likely misses the 10. That goes against what the class promises, which is to tell the user about each entry earned while the screen is open.

The fix is to hold the built messages in a first-in, first-out queue and show the next one only when the current bar is dismissed. I keep the message building and the preference check where they are. An entry earned while notifications are off is still dropped at arrival, not queued, so the meaning of the preference does not change. The message is queued, and a new method shows it only if no points bar is already up. That method polls the oldest message, shows it with a `Snackbar.Callback`, and calls itself again from `onDismissed`. It stops and clears the showing flag once the queue is empty. An `ArrayDeque` fits the queue, which needs two new `java.util` imports.

I also considered lengthening each bar or merging the waiting entries into one combined message. Lengthening does not help, because the next bar still replaces the current one. Merging would change the text users see today for a single entry, and it would need counting and summing rules. Queuing keeps each message exactly as it is now.

There are a few edge cases. A bar can be dismissed by a swipe, by its timeout, or by a Snackbar the subclass shows for its own reasons. In each case `onDismissed` moves on to the next queued message, so nothing gets stuck with the flag left on. A dismissal callback could arrive after the activity has been destroyed. So the method checks `isDestroyed()` first, drops whatever is still queued, and clears the flag without making a new bar on a dead view. Everything runs on the main thread, since both the database and Snackbar callbacks arrive there, so the queue and flag need no locking. `onDestroy` stays as it is, because the destroyed check already covers late callbacks.

A test should add two entries in quick succession and check the order. The first message should be shown and should stay until it is dismissed. Only then should the second appear, and no bar should be made once the queue is empty. A second test should destroy the activity while a message is still waiting and check that no further bar is made.

@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
 
     private DatabaseReference mPointsDatabaseReference;
     private ChildEventListener mPointsChildEventListener;
+    private final Deque<String> mPendingPointsMessages = new ArrayDeque<>();
+    private boolean mPointsSnackbarShowing;
 
     protected abstract String getEventId();
 
@@ -95,7 +99,30 @@
         if (points.getDescription() != null && !points.getDescription().isEmpty()) {
             message += ": " + points.getDescription();
         }
-        Snackbar.make(getSnackBarParentView(), message, Snackbar.LENGTH_LONG).show();
+        mPendingPointsMessages.add(message);
+        if (!mPointsSnackbarShowing) showNextPointsSnackbar();
+    }
+
+    /**
+     * Shows the oldest waiting points message and, once it is dismissed, the one after it, so
+     * that entries earned close together do not replace each other on screen.
+     */
+    private void showNextPointsSnackbar() {
+        if (isDestroyed()) mPendingPointsMessages.clear();
+        String message = mPendingPointsMessages.poll();
+        if (message == null) {
+            mPointsSnackbarShowing = false;
+            return;
+        }
+        mPointsSnackbarShowing = true;
+        Snackbar.make(getSnackBarParentView(), message, Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        showNextPointsSnackbar();
+                    }
+                })
+                .show();
     }
 
     @Override
